The float ball can only change visibility by sliding. Every hide plays a 500 ms slide up and every show plays a 1500 ms bounce, and the real visibility only changes once that finishes. A screen setting up its initial state, such as hiding a seasonal ball on creation, shows a slide-out before the user has done anything. A view that starts out gone in its layout cannot be shown at all, because a show request matching the assumed state is ignored. Callers need a way to show or hide the ball at once, chosen per call or for the view as a whole.

Today `setVisibility(int)` never touches the real visibility itself. It compares the request with the `visibility` field, returns early if they are equal, and otherwise starts `inAnim` or `outAnim` and records the request. The actual `super.setVisibility` and `setClickable` calls happen only in `onAnimationEnd`, which reads the recorded value. Every change therefore takes 1500 ms to appear or 500 ms to disappear, and the view is drawn moving for that whole time.

That is right for a user-visible toggle but wrong for setup. The home screen hides its christmas ball right after finding it, and sets the world cup ball from the current page. With the present code the christmas ball plays a 500 ms slide up on screen creation and only becomes GONE once it ends. A second gap comes from the field starting at 0, the value of `VISIBLE`. If a layout declares the ball gone, a later `setVisibility(VISIBLE)` matches the field and returns early, so the ball stays gone. Nothing in the class can resynchronise the recorded state with the real one.

I want a per-call choice plus a view-wide default. The per-call form is `setVisibility(int visibility, boolean animate)`. The default is a private `animationEnabled` field, initially true, with `setAnimationEnabled` and `isAnimationEnabled`. The overridden `setVisibility(int)` just delegates with that field, so existing callers get exactly today's behaviour unless they opt out. I considered a separate `showNow`/`hideNow` pair. A boolean on the same method reads better next to the platform's own `setVisibility`, and keeps one place that decides between the two paths.

The non-animated path records the request first, then calls `clearAnimation()`, then applies the state. Clearing drops a running slide, and because `setFillAfter(true)` is set on both animations it also drops the held end transform. Without that, a ball shown at once after a finished slide-out would still be drawn one height above its place. Stopping a running animation probably fires `onAnimationEnd` through the shared listener. Recording the value first means that callback settles on the new request rather than the old one. Applying twice is harmless because both calls set the same state.

The apply step is the same logic `onAnimationEnd` already has: `VISIBLE` makes the view visible and clickable, and anything else makes it GONE and not clickable. I move that body into a private `applyVisibility()` and call it from both `onAnimationEnd` and the immediate path. Copying the if/else would let the two paths drift apart, for example if `INVISIBLE` ever got its own handling. The mapping itself stays as it is, so `INVISIBLE` still ends as GONE.

The immediate path deliberately skips the equality check. Its job includes bringing the real state back in line with the recorded one. That fixes the gone-in-layout case: a caller can say `setVisibility(VISIBLE, false)` even though the field already holds `VISIBLE`. The animated path keeps its early return, so repeated animated requests still do not restart the slide. I also need to keep the `visibility` field's comment true. It describes the early return for an initial `setVisibility(VISIBLE)`, which still holds for the animated form, and the new method's javadoc states the difference.

Two examples. Take a ball inflated with gone visibility and the field at 0. Today `setVisibility(VISIBLE)` returns at once and `getVisibility()` stays GONE. With `setVisibility(VISIBLE, false)`, the field stays 0, `clearAnimation()` has nothing to stop, and `applyVisibility()` makes the view VISIBLE and clickable before the call returns. Now take a freshly found visible ball and `setVisibility(GONE)`. Today that starts `outAnim` and the view reports VISIBLE for 500 ms. With `setAnimationEnabled(false)` called first, the same one-argument call records 8, the value of GONE, and the view is GONE and not clickable immediately.

Edge cases. Turning the flag off while a slide runs does not interrupt it. The flag is only read at the next request, and I say so in the javadoc. A later immediate request, though, does cut a running slide short, which is what a caller asking for "now" expects. The field initializer runs after the `LinearLayout` constructor. If the framework called `setVisibility` during construction, it would see the flag as false and switch at once. The view constructor probably applies XML visibility through its flags rather than through `setVisibility`, so this should not arise, but it is worth keeping in mind. Click forwarding and the animations' construction are untouched.

The class header comment says `setVisibility` only records the value and starts an animation. That stops being true for the non-animated form, so I reword it to say this is the default and name the two ways to switch at once. No caller has to change. The home screen's calls keep animating exactly as before, and its initial hide of the christmas ball can later move to the immediate form if that is wanted.

A test should pin down four things. First, `setVisibility(GONE, false)` leaves `getVisibility()` at GONE and `isClickable()` false synchronously. Second, `setVisibility(VISIBLE, false)` on a view set gone directly through the superclass state becomes visible even though the recorded value already matches. Third, with the flag at its default, `setVisibility(GONE)` still reports VISIBLE until the animation ends. Fourth, an immediate request during a running slide leaves the view in the immediate state, with no later flip when the cancelled animation's end callback runs.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that slides down into view or up out of it instead of switching visibility at
- * once, and forwards clicks to a Callback. setVisibility only records the requested value and
- * starts an animation; the real visibility and clickability are applied in onAnimationEnd, which
- * reads the last recorded request. Both animations are built once on first use and share this view
- * as their listener.
+ * once, and forwards clicks to a Callback. By default setVisibility only records the requested
+ * value and starts an animation; the real visibility and clickability are applied in
+ * onAnimationEnd, which reads the last recorded request. setVisibility(int, boolean) and
+ * setAnimationEnabled let a caller switch at once instead, for example when setting up the
+ * initial state of a screen. Both animations are built once on first use and share this view as
+ * their listener.
  */
 package com.callanix.alarm.ui.views.widget;
 
@@ -31,6 +33,12 @@
      */
     int visibility;
 
+    /**
+     * Whether the one-argument setVisibility slides; when false it switches at once, like
+     * setVisibility(visibility, false).
+     */
+    private boolean animationEnabled = true;
+
     public FloatBallView(Context context) {
         super(context);
     }
@@ -58,6 +66,24 @@
 
     @Override
     public void setVisibility(int visibility) {
+        setVisibility(visibility, animationEnabled);
+    }
+
+    /**
+     * Requests a visibility, sliding when animate is true. Without animation any running slide is
+     * stopped and the visibility and clickability are applied before this returns, even when the
+     * value equals the last request, so the real state can be brought back in line with it.
+     */
+    public void setVisibility(int visibility, boolean animate) {
+        if(!animate) {
+            this.visibility = visibility;
+            // Recorded first, so an end callback fired by stopping a running slide settles on
+            // this value too.
+            clearAnimation();
+            applyVisibility();
+            return;
+        }
+
         if(this.visibility == visibility)
             return;
 
@@ -132,6 +158,14 @@
     public void onAnimationEnd(Animation animation) {
         // Decided by the latest request rather than by which animation ended, so a quick show
         // after a hide settles on VISIBLE.
+        applyVisibility();
+    }
+
+    /**
+     * Applies the last requested visibility: VISIBLE makes the view visible and clickable, any
+     * other value makes it GONE and not clickable.
+     */
+    private void applyVisibility() {
         if(visibility == VISIBLE) {
             super.setVisibility(VISIBLE);
             setClickable(true);
@@ -151,6 +185,18 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Chooses whether setVisibility(int) slides (the default) or switches at once. Takes effect on
+     * the next request; a slide already running is left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
 
     public interface  Callback{
         void onClick(View view);
